The email result handler only knows the failure codes written into its switch. When the mail service starts returning a code the app has no entry for, the handler treats it as a reason to try the next post URL. Once the URLs run out, it reports nothing at all, so the screen waits forever. The only way to give such a code its own message, or to change the text for an existing one, is to edit the handler. The activity that creates the handler should be able to add, replace or remove a code's failure message. Codes it never touches should behave exactly as they do now.

Today handleMessage switches on msg.what. Two codes are not failures: 20999 calls showEmailProgress and 200 calls successEmail. Seventeen codes are failures: 0 plus 430, 431, 451, 532, 531, 452, 432, 454, 453, 455, 456, 458, 530, 533, 411 and 500. Each of these sets resid to a fixed string resource and calls failEmail(index, msg.what, resid, 0). The one exception is 451, which forwards duration_aut from the message data as the last argument. Every other code falls to the default branch. There, if index is below Contant.getHttpPostUrlTrue().length, the handler calls sendEmailAgain(index). Otherwise only what 1110 produces a callback, using the resid carried in the bundle. Any other code at that point is silently dropped.

The gap is that the mapping from code to message is fixed in the code. An activity that learns of a new server code cannot turn it into a failure with a proper string. It also cannot reword one of the existing codes, or choose to retry a listed code instead of failing on it. Take an unknown code such as 460 with three post URLs. At index 0 it calls sendEmailAgain(0), which is probably pointless for a rejection the server will repeat. At index 3 it produces no callback, so the activity never leaves its progress state. Adding a case to the switch fixes one code for every user of the handler. But the handler is constructed per activity, so a per-activity choice is the natural shape.

My plan is to move the seventeen code-to-resource pairs out of the switch and into a per-handler SparseIntArray filled in the constructor. A public method then lets the owner put or replace an entry, or remove one by passing 0. SparseIntArray is part of the Android platform that the file already builds on, and it avoids boxing for int keys and values. A resource id of 0 is never a real resource. That makes 0 both the value SparseIntArray.get returns for a missing key and a natural "remove" argument. So a single lookup tells me whether the code is mapped.

I considered two alternatives. One is to keep the switch and consult a small override table only in the default branch. That would leave two sources of truth: an override for 430 would never be reached, because the switch case wins. Replacing an existing message, which is half the point, would then need a second lookup inside every case. The other is a static table shared by all handlers. But registrations from one activity would then leak into every other screen that sends email, and outlive the activity that made them. A table per instance, filled with the same defaults each time, keeps today's behaviour for every handler nobody customises.

The switch keeps only 20999, 200 and default. Inside default, the handler first reads the table. A nonzero resid means a failure is reported at once with failEmail(index, msg.what, resid, duration_aut), followed by a break. Otherwise the existing retry-or-1110 logic runs unchanged. For 451 I keep the duration_aut rule by checking msg.what == 451 and reading msg.getData().getInt("duration_aut", 0), exactly as the old case did. Every other mapped code still passes 0. If an activity replaces the message for 451, the duration is still forwarded, because it belongs to the code and not to the text.

Codes 200 and 20999 are handled before the table is consulted, so mapping them would silently do nothing. Rather than accept a registration that has no effect, the new method throws IllegalArgumentException for those two values. That is a new method, so no existing caller can be surprised by the exception. Code 1110 needs a decision too. I leave it registrable. If an activity maps 1110, it gets an immediate failure with the registered resource, whatever the index, and the resid carried in the bundle is ignored. That is what "register a failure message for this code" plainly means, and the method's comment says so.

Removal matters for a different reason. Passing 0 for a listed code, say 452, deletes the entry, so 452 falls to the retry path. Below the URL count that calls sendEmailAgain. At or above it there is no callback, the same as for any unmapped code. That gives an activity a way to treat a temporary rejection as retryable without a separate flag.

The class header says that each listed code reports a failure with its own string resource. That becomes misleading once the list lives in a table that can change, so I reword it. It should say the default table, the owner's ability to add, replace or remove entries, and that 200 and 20999 cannot be remapped. The example comment above default says "an unlisted code"; it becomes "an unmapped code", which is the accurate term. The comment about failure calls passing msg.what, and the one about only 451 forwarding duration_aut, move with the failEmail call into default, where they remain true.

For the constructor, I keep the WeakReference assignment as it is and add a call to a private method that puts the default pairs. Keeping the defaults in one method, in the same order the switch listed them, makes the two easy to compare. It also gives a single place to edit if a default ever changes. The public constructor signature stays, so every existing call site still compiles and gets the same default behaviour.

Threading needs a word. A Handler delivers messages on its looper, here almost certainly the main thread. SparseIntArray is not synchronised. The method's comment asks callers to register on the handler's thread, typically right after constructing the handler and before any send starts. That is how an activity would naturally use it. I do not add locking: every current path is single-threaded, and a lock would suggest that cross-thread use is supported.

Now some examples under the new code. A default handler receiving what 431 at index 1 looks up email_431 and calls failEmail(1, 431, email_431, 0), the same as before. Receiving 451 at index 0 with duration_aut 30 calls failEmail(0, 451, email_451, 30), again unchanged. Receiving 20999 or 200 still reaches showEmailProgress or successEmail. Receiving 1110 at index 3 with three URLs still calls failEmail(3, 1110, bundle resid, 0). Receiving 460 at index 3 still produces no callback.

The behaviour changes only when the owner registers something. After registering 460 with some string resource, 460 at index 0 calls failEmail(0, 460, that resource, 0) instead of sendEmailAgain(0). After registering 0 for 452, 452 at index 2 with three URLs calls sendEmailAgain(2) instead of failing. After replacing 500 with another resource, that resource reaches failEmail and the code 500 is still passed alongside it.

A test should pin down that a fresh handler maps each of the seventeen codes to the resource the switch used, and that only 451 forwards duration_aut. It should check that 200 and 20999 still reach their callbacks and that registering either one throws. It should show that a registered code fails immediately at any index, that registering 0 sends a listed code back to retry, and that a registration on one handler does not change another handler's table. A test with an activity mock implementing EmailInterface and Message objects built with a data bundle can cover all of this, without any network.

The index handling, the URL count comparison and the 1110 branch are untouched. Messages that carry no bundle still read index 0, and no protocol or stored format is involved. What a caller can notice is the new public method and its exception for 200 and 20999. Apart from that, a handler nobody customises answers every message exactly as the switch did.

@@ -2,7 +2,9 @@
  * Turns result messages from an email send into calls on the activity that created the handler.
  * That activity must implement EmailInterface, because handleMessage casts the referenced activity
  * to it. Each message's what picks a branch: 20999 reports progress, 200 reports success, and each
- * listed code reports a failure with its own string resource. Any other code asks for another
+ * code in the handler's failure table reports a failure with its string resource. The table starts
+ * with a fixed set of codes; the owning activity can add, replace or remove entries through
+ * setFailureMessage, though 200 and 20999 cannot be remapped. Any other code asks for another
  * attempt, or, once the index reaches the post URL count, reports a failure carried in the
  * message. The index from the message data is passed unchanged into every callback.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.utils.Contant;
@@ -27,8 +30,15 @@
      */
     private WeakReference mWeakReference;
 
+    /**
+     * Maps a result code to the string resource reported through failEmail. Each handler has its
+     * own table, so registrations made on one handler do not affect any other.
+     */
+    private final SparseIntArray mFailureMessages = new SparseIntArray();
+
     public EmailHandler(Activity activity) {
         mWeakReference = new WeakReference(activity);
+        putDefaultFailureMessages();
     }
 
     @Override
@@ -45,90 +55,27 @@
 
         int resid;
         switch (msg.what) {
-            case 0:
-                resid = R.string.toast_network_connect_error;
-                // Failure calls pass msg.what along with the string resource, so the receiver gets
-                // both the code and the text to show.
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
             case 20999:
                 emailInterface.showEmailProgress(index);
                 break;
             case 200:
                 emailInterface.successEmail(index);
                 break;
-            case 430:
-                resid = R.string.email_430;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 431:
-                resid = R.string.email_431;
-
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            // Only code 451 forwards a duration_aut value from the message data; every other
-            // failure call, including the 1110 path, passes 0.
-            case 451:
-                resid = R.string.email_451;
-                int duration_aut = msg.getData().getInt("duration_aut", 0);
-                emailInterface.failEmail(index, msg.what, resid, duration_aut);
-                break;
-            case 532:
-                resid = R.string.email_532;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 531:
-                resid = R.string.email_531;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 452:
-                resid = R.string.email_452;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 432:
-                resid = R.string.email_432;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 454:
-                resid = R.string.email_454;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 453:
-                resid = R.string.email_453;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 455:
-                resid = R.string.email_455;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 456:
-                resid = R.string.email_456;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 458:
-                resid = R.string.email_458;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 530:
-                resid = R.string.email_530;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 533:
-                resid = R.string.email_533;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 411:
-                resid = R.string.email_411;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            case 500:
-                resid = R.string.email_500;
-                emailInterface.failEmail(index, msg.what, resid, 0);
-                break;
-            // Example: with three URLs from Contant.getHttpPostUrlTrue(), an unlisted code at
+            // Example: with three URLs from Contant.getHttpPostUrlTrue(), an unmapped code at
             // index 2 calls sendEmailAgain(2), while at index 3 only what 1110 reaches failEmail;
             // other codes at that point produce no callback.
             default:
+                // A code in the failure table reports a failure at once. Failure calls pass
+                // msg.what along with the string resource, so the receiver gets both the code and
+                // the text to show.
+                resid = mFailureMessages.get(msg.what);
+                if (resid != 0) {
+                    // Only code 451 forwards a duration_aut value from the message data; every
+                    // other failure call, including the 1110 path, passes 0.
+                    int duration_aut = msg.what == 451 ? msg.getData().getInt("duration_aut", 0) : 0;
+                    emailInterface.failEmail(index, msg.what, resid, duration_aut);
+                    break;
+                }
                 // retry while further post URLs remain
                 if (index < Contant.getHttpPostUrlTrue().length) {
                     emailInterface.sendEmailAgain(index);
@@ -144,4 +91,44 @@
         }
     }
 
+    /**
+     * Sets the string resource reported through failEmail when a message with this what arrives,
+     * replacing any message the code already has. Passing 0 as resid removes the code from the
+     * table, so it takes the retry path like any unmapped code. Mapping 1110 makes it fail at once
+     * with the given resource instead of the one carried in the message. Call this on the
+     * handler's thread, normally right after creating the handler.
+     *
+     * @throws IllegalArgumentException if what is 200 or 20999, which are not failure codes
+     */
+    public void setFailureMessage(int what, int resid) {
+        if (what == 200 || what == 20999) {
+            throw new IllegalArgumentException("what " + what + " is not a failure code");
+        }
+        if (resid == 0) {
+            mFailureMessages.delete(what);
+        } else {
+            mFailureMessages.put(what, resid);
+        }
+    }
+
+    private void putDefaultFailureMessages() {
+        mFailureMessages.put(0, R.string.toast_network_connect_error);
+        mFailureMessages.put(430, R.string.email_430);
+        mFailureMessages.put(431, R.string.email_431);
+        mFailureMessages.put(451, R.string.email_451);
+        mFailureMessages.put(532, R.string.email_532);
+        mFailureMessages.put(531, R.string.email_531);
+        mFailureMessages.put(452, R.string.email_452);
+        mFailureMessages.put(432, R.string.email_432);
+        mFailureMessages.put(454, R.string.email_454);
+        mFailureMessages.put(453, R.string.email_453);
+        mFailureMessages.put(455, R.string.email_455);
+        mFailureMessages.put(456, R.string.email_456);
+        mFailureMessages.put(458, R.string.email_458);
+        mFailureMessages.put(530, R.string.email_530);
+        mFailureMessages.put(533, R.string.email_533);
+        mFailureMessages.put(411, R.string.email_411);
+        mFailureMessages.put(500, R.string.email_500);
+    }
+
 }
